The estimate request stores its departure time and both pairs of coordinates as primitives, so a field that was never filled in reads exactly like one set to 0 or 0.0. Code that prepares the request cannot tell "no departure time given" from an explicit 0, or "no start point yet" from a point at latitude 0, longitude 0. Callers need a way to ask whether the departure time, the start point and the destination point were actually supplied. The serialized form of the request must not change.

Right now every numeric field here is a primitive. `departure_time` and `timestamp` are longs, and the four coordinates are doubles. The comments on `departure_time` and `from_lat` already admit the consequence: an unset long reads 0, and an unset double reads 0.0. Each setter only assigns the value and each getter only returns it. Nothing records whether a setter was ever called, so the object cannot tell its callers either.

That matters most for the three values a request really depends on: when to depart, where from, and where to. Someone filling this bean from a form or a location callback needs to know before sending whether the start point was ever supplied. Today the only test is `getFrom_lat() == 0 && getFrom_lng() == 0`. That test wrongly flags a genuine point at the origin. It also wrongly accepts a half-filled point whose latitude was set and whose longitude was not. The same goes for `getDeparture_time() == 0`, which might be an intended value or an oversight.

The obvious fix the code suggests would be to switch the fields to boxed `Long` and `Double` so that null means unset. I am not doing that. It changes the getter and setter signatures that other code probably relies on. A `getFrom_lat()` that returned a `Double` could throw on auto-unboxing wherever it is used as a double. It could also change what a JSON serializer writes for an unset field. Depending on configuration, a null is either dropped or written as null instead of 0, and that would alter what the server receives. The task rules that out.

Instead I keep every field, getter and setter type exactly as it is and add private set-tracking flags beside the values. There are five: one for the departure time and one per coordinate, `fromLatSet`, `fromLngSet`, `toLatSet` and `toLngSet`. I keep one flag per coordinate rather than one per point, so that a point counts as present only when both its latitude and longitude were set. That catches the half-filled case as well as the origin case.

The flags must not leak into the request body. This class is almost certainly turned into JSON by reflection, since the snake_case field names mirror a wire format. A plain boolean field would then appear as an extra key. I declare the flags `transient`, which Gson, Java serialization and the common JSON libraries skip by default. The serialized shape therefore stays the same set of keys as today. The flag-field comment states the flip side: an instance produced by deserialization never runs the setters, so it reports everything as unset. That is acceptable for a request object that the client builds itself, but it is worth saying.

The public surface grows by three read-only queries. `hasDeparture_time()` follows the snake_case accessor style of `getDeparture_time()`. `hasFromPoint()` and `hasToPoint()` each require both of their flags. I add no "unset" or clear methods. The task only asks to know whether a value was supplied, and a caller that wants to start over can create a new instance. The setters for `departure_time`, `from_lat`, `from_lng`, `to_lat` and `to_lng` each gain one line that raises their flag after the assignment. What they store does not change, and they still accept any value, 0 included, without checking.

Two comments become false and need mending. The one on `departure_time` says a missing departure time "can't be told apart from an explicit 0". It now points to `hasDeparture_time()`. The one on `from_lat` says an unset point "is indistinguishable" from the origin. It now says the value alone cannot distinguish them and names the two point queries. The doc on `setTo_lng` about primitives and null stays true. The class header's description of getters and setters as plain copies also stays true, since the flags are private bookkeeping beside the copy.

Here is an example. A fresh instance returns 0.0 from `getFrom_lat()` and `getFrom_lng()`, and `hasFromPoint()` returns false. After `setFrom_lat(0.0)` and `setFrom_lng(0.0)`, both getters still return 0.0, exactly as today, but `hasFromPoint()` now returns true. After only `setFrom_lat(31.2)`, `getFrom_lat()` returns 31.2 and `getFrom_lng()` returns 0.0. Today's zero check would treat that as a set point, but `hasFromPoint()` returns false. Likewise, `setDeparture_time(0)` leaves `getDeparture_time()` at 0 and makes `hasDeparture_time()` true, while an instance that never had it set returns false.

I leave `timestamp` and `sign` out on purpose. The header says the code that fills the object must set them itself, and they belong to request signing rather than to the trip being estimated. Tracking them is a separate question, and I do not want to widen the scope.

A test should pin down the following. On a new instance all three queries return false. Setting coordinates to exactly 0.0 makes the matching point query true. Setting only one coordinate of a point leaves its query false. `setDeparture_time(0)` flips `hasDeparture_time()` to true. The getters return the same values as before in every case. A second test should serialize an instance with Gson and check that the output holds exactly the original field names and no flag keys.

@@ -12,14 +12,15 @@
     private String channel;
     private String city_id;
     /**
-     * A long that reads 0 when unset, so a missing departure time can't be told apart from an
-     * explicit 0.
+     * A long that reads 0 when unset; {@link #hasDeparture_time()} tells a missing departure time
+     * apart from an explicit 0.
      */
     private long departure_time;
     private String from_address;
     /**
-     * Primitive doubles default to 0.0, which is also a real coordinate, so an unset point is
-     * indistinguishable from one at latitude 0, longitude 0.
+     * Primitive doubles default to 0.0, which is also a real coordinate, so the value alone cannot
+     * tell an unset point from one at latitude 0, longitude 0; {@link #hasFromPoint()} and
+     * {@link #hasToPoint()} report whether both coordinates of a point were actually set.
      */
     private double from_lat;
     private double from_lng;
@@ -40,6 +41,16 @@
     private String to_address;
     private double to_lat;
     private double to_lng;
+    /**
+     * Set-tracking flags. They are transient so that serializers which honour transient skip them
+     * and the request keeps its field set; an instance built by deserialization never runs the
+     * setters and therefore reports every value as unset.
+     */
+    private transient boolean departureTimeSet;
+    private transient boolean fromLatSet;
+    private transient boolean fromLngSet;
+    private transient boolean toLatSet;
+    private transient boolean toLngSet;
 
     public String getApp_id() {
         return app_id;
@@ -109,6 +120,27 @@
         return to_lng;
     }
 
+    /**
+     * Whether a departure time has been set, even if it was set to 0.
+     */
+    public boolean hasDeparture_time() {
+        return departureTimeSet;
+    }
+
+    /**
+     * Whether both the starting latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasFromPoint() {
+        return fromLatSet && fromLngSet;
+    }
+
+    /**
+     * Whether both the destination latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasToPoint() {
+        return toLatSet && toLngSet;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -123,6 +155,7 @@
 
     public void setDeparture_time(long departure_time) {
         this.departure_time = departure_time;
+        this.departureTimeSet = true;
     }
 
     public void setFrom_address(String from_address) {
@@ -131,10 +164,12 @@
 
     public void setFrom_lat(double from_lat) {
         this.from_lat = from_lat;
+        this.fromLatSet = true;
     }
 
     public void setFrom_lng(double from_lng) {
         this.from_lng = from_lng;
+        this.fromLngSet = true;
     }
 
     public void setMulti_product(String multi_product) {
@@ -174,6 +209,7 @@
 
     public void setTo_lat(double to_lat) {
         this.to_lat = to_lat;
+        this.toLatSet = true;
     }
 
     /**
@@ -182,5 +218,6 @@
      */
     public void setTo_lng(double to_lng) {
         this.to_lng = to_lng;
+        this.toLngSet = true;
     }
 }
